A dogear can vanish from a comics page that has one. Removing a dogear starts a hide animation, and the view is only made invisible once that animation has run. If the viewer re-checks the dogears during that time and finds that the view should be visible, the view appears and is then blanked when the old hide completes. It stays blank until something updates it again, so the reader sees an unmarked page that is in fact marked. The most recent decision about a dogear view should always win, whichever route it came by.

A hide here has two halves. hideDogearView calls hide() on the view, and when that returns a positive time, the actual setVisible(false) is left to a TimerTask that runs after the delay and posts back to the UI thread. Between those two moments the view has a hide outstanding, and pendingHides records which task that is. The posted runnable acts only if its own task is still the one registered for the view.

showDogearView respects this arrangement: it takes the entry out of the map, cancels the task and then calls show(). setDogearVisibility does not. It null-checks the view and calls setVisible(visible), leaving any outstanding hide registered. That is the gap. The identity check in the runnable can only reject a hide that somebody has withdrawn or replaced with a newer one, and this route never does either.

Take a hide at 0 ms whose animation takes 300 ms, and a refresh at 100 ms that calls setDogearVisibility with true for the same view. Under the present lines the view becomes visible at 100 ms, the task is still in the map at 300 ms, the check passes, and setVisible(false) blanks a view that should be showing. Under the new lines the refresh removes and cancels the task at 100 ms, nothing is left to run at 300 ms, and the view stays visible. The viewer calls both checkForDogearsOnCurrentSpread and checkForDogearsOnSpread, so a refresh shortly after a removal is probably quite reachable, for example when the reader turns the page straight away and a view is used again.

The simplest repair would be to have setDogearVisibility call showDogearView when visible is true. I don't want that, because show() is a different call from setVisible(true) and probably plays the unfold animation, which would make dogears animate on every refresh. Testing the view's state inside the timer runnable is no better, since a visible view is exactly what a legitimate hide expects to find. Withdrawing the outstanding hide is the idea showDogearView already uses, so I move those lines into a small helper, cancelPendingHide, and call it wherever a newer decision is made.

That includes hideDogearView itself. At present a second hide leaves the first task scheduled, and if the second hide returns zero or less, the view is hidden at once while the older task remains registered and hides it again later. Dropping the older task first makes the rule uniform. With a 300 ms hide at 0 ms and another at 100 ms, the view is still hidden at 400 ms; the difference is that the first task is normally cancelled instead of firing and finding itself superseded.

The identity check has to stay. cancel() cannot recall a runnable that the timer has already posted, so a refresh that gets in just ahead of that runnable depends on the map entry being gone. The comment inside the lambda explains the check with the two-hides example, which no longer describes the usual course of events, so I rewrite it around the late-cancel case. The header comment also credits only a show with withdrawing the task and needs to name the other routes.

A refresh with visible set to false drops the outstanding hide as well. This is safe because setVisible(false) follows immediately, so the view ends up hidden just as it does now. The helper touches a plain HashMap, so setDogearVisibility must run on the UI thread like the posted runnable. It changes view visibility, so its callers probably are there already, but that is worth checking in the viewer.

A test should pin down the 0 ms, 100 ms and 300 ms sequence with a stub view and end with the view visible. A second case should hold back the posted runnable, refresh to visible, then run it and expect no change. A third should check that a lone animated hide still ends in setVisible(false), and that a refresh calls setVisible without calling show().

@@ -2,8 +2,9 @@
  * Shows and hides the comics viewer's left and right dogear views. When a hide animates,
  * setVisible(false) is postponed until the animation's duration has passed, using a lazily created
  * Timer whose tasks post back to the UI thread. pendingHides keeps the newest hide task for each
- * view. A show removes and cancels that task, so a stale hide cannot blank a view that was just
- * shown. onDestroy cancels the timer.
+ * view. Any newer decision about a view, whether a hide, a show or a refresh from the stored
+ * dogears, removes and cancels that task, so a stale hide cannot blank a view that was just made
+ * visible. onDestroy cancels the timer.
  */
 package com.mirivio.android.reading.comics;
 
@@ -48,6 +49,8 @@
 
     private void hideDogearView(DogEarView dogEarView) {
         if (dogEarView != null) {
+            // This hide supersedes an older one, also when it takes effect without an animation.
+            cancelPendingHide(dogEarView);
             // The returned time is used as the Timer delay in milliseconds. A value of zero or
             // less hides the view at once.
             int frameAnimationTime = dogEarView.hide();
@@ -60,10 +63,11 @@
                     public void run() {
                         Runnable r = () -> {
                             // Inside the lambda, `this` is the TimerTask, so only the task still
-                            // registered for the view acts. For example, a hide at 0 ms taking 300
-                            // ms, followed by a second hide at 100 ms, means the first task finds
-                            // the second in the map at 300 ms and does nothing. The view is then
-                            // hidden at 400 ms.
+                            // registered for the view acts. A cancelled task can still get here if
+                            // its runnable was posted before the cancel. For example, a hide at 0
+                            // ms taking 300 ms posts its runnable at 300 ms. If a refresh makes the
+                            // view visible just before that runnable runs, the task is no longer in
+                            // the map and does nothing.
                             if (pendingHides.get(dogEarView) == this) {
                                 pendingHides.remove(dogEarView);
                                 dogEarView.setVisible(false);
@@ -85,13 +89,20 @@
 
     private void showDogearView(DogEarView dogEarView) {
         if (dogEarView != null) {
-            // Removing the entry matters even when cancel comes too late. A runnable that was
-            // already posted then fails its identity check and leaves the shown view visible.
-            TimerTask pending = pendingHides.remove(dogEarView);
-            if (pending != null) {
-                pending.cancel();
-            }
+            cancelPendingHide(dogEarView);
             dogEarView.show();
+        }
+    }
+
+    /**
+     * Withdraws the postponed hide of the view, if there is one. Call on the UI thread.
+     */
+    private void cancelPendingHide(DogEarView dogEarView) {
+        // Removing the entry matters even when cancel comes too late. A runnable that was
+        // already posted then fails its identity check and leaves the view as it is.
+        TimerTask pending = pendingHides.remove(dogEarView);
+        if (pending != null) {
+            pending.cancel();
         }
     }
 
@@ -129,6 +140,9 @@
 
     private void setDogearVisibility(DogEarView dogearView, boolean visible) {
         if (dogearView != null) {
+            // A refresh is newer than any hide still waiting for its animation, so that hide must
+            // not change the view afterwards.
+            cancelPendingHide(dogearView);
             dogearView.setVisible(visible);
         }
     }
